The category picker shows every category in one long list with no way to narrow it, so with many categories the user has to scroll to find the one they want. Add a search field to the picker's action bar that shows only categories whose name contains the typed text, ignoring case. Tapping a row must still return the category that row shows, including while filtered. The search text should survive rotation, a reload after adding a category should respect it, and closing the search should bring back the full list.

Today the activity keeps one list, `categories`, which `CategoryListLoader` fills on the single-thread `executor`. The handler then gives that same list to the adapter with `adapter.setItems(categories)`, marks `initialCategoryName` as selected and calls `notifyDataSetChanged`. The click listener turns the clicked position straight into `categories.get(position)` and returns the name, id and icon in a Bundle under "data". The options menu only inflates `menu_add`, which opens the new-category screen. Nothing lets the user narrow the rows, so the only way to find a category is to scroll.

The hard part of filtering is the click listener. Its position is the position in whatever list the adapter holds. The comment on `categories` already warns that positions index straight into that list. Once the adapter shows a subset, `categories.get(position)` would hand back the wrong category, which is worse than having no filter at all. So I need a second list, `visibleCategories`, that holds exactly the rows shown while a filter is active, in the same order as `categories`. The click listener has to pick from it in that case.

One option is to always show `visibleCategories`, copied in full when there is no filter, and always index into it. I decide against that. The handler's refresh runs after the loader has filled `categories`, and something that reads `categories` by position right after a load would then depend on a second copy being rebuilt first. The jobs test does exactly that: it waits for "Travel" to show up in `categories.categories`, finds its index there, and calls `performItemClick` with it. If no filter is active, the adapter should keep getting `categories` itself and the click should keep reading `categories`, just as now. Only a non-blank query switches both the adapter and the click lookup to `visibleCategories`. A small `isFiltering()` helper, which is `!TextUtils.isEmpty(filterQuery)`, makes that choice in both places so they cannot disagree.

The filtering itself goes into `applyFilter(String)`. It stores the trimmed text in `filterQuery`, or null when the text is null. It clears `visibleCategories` and, when filtering, fills it with each category whose name, lower-cased with `Locale.getDefault()`, contains the lower-cased query. A substring match suits short category names better than a prefix match: "supp" should find "Office Supplies". Entries with a null name, or null entries, are skipped rather than matched. When not filtering it leaves `visibleCategories` empty, because it is not used then. After that it calls `refreshList()`.

`refreshList()` takes over what the handler does today. It hands either `categories` or `visibleCategories` to `adapter.setItems`, re-applies `adapter.selectedName` from `initialCategoryName` when that is not empty, and notifies the adapter. The handler then only needs to call `applyFilter(filterQuery)`. That way a reload after a new category is added, which comes through the `878` result and `onActivityResult`, recomputes the subset against the current text. A category that was just created shows up if it matches the search and stays hidden if it does not. The comment saying the selection is set again on each refresh stays true, because every path still goes through `refreshList`.

For the search field I use `androidx.appcompat.widget.SearchView`. The activity already builds on appcompat, since it uses its `ActionBar`. I add the item in code in `onCreateOptionsMenu`, after inflating `menu_add`, and do not change the menu resource. The item uses `Menu.NONE` for group, id and order, `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed. It is shown if there is room and collapses into its action view. Its id is `Menu.NONE`, which is neither `android.R.id.home` nor `R.id.add`, so the existing branches in `onOptionsItemSelected` ignore it, and the add button and back button behave as before.

The query listener calls `applyFilter` on every change and on submit, so the list narrows as the user types. An expand listener clears the filter on collapse. Collapsing the field therefore always restores the full list, whether or not the SearchView's own text clearing reaches the listener first.

Rotation is the next edge case. Without handling it, a user who had typed "tr" would come back to an empty search field and the full list. I save `filterQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This happens before the first load, so the first handler refresh already filters. When the menu is rebuilt and a filter is active, I reopen the field and put the text back. Expanding a SearchView clears its text, and that goes through the query listener, which would wipe `filterQuery`. So I copy the text into a local before calling `expandActionView()` and then call `setQuery(restored, false)`. That fires the listener again with the right text. The stored text is the trimmed original, not the lower-cased form, so the user sees what they typed.

Here is an example. Say the loader produces Travel, Meals and Office Supplies in that order. Today the list shows all three, and clicking position 0 returns Travel. With the new code and no query, the adapter still gets `categories` and position 0 still returns Travel. If the user types "SUPP", `applyFilter` stores "SUPP", lower-cases it to "supp", and `visibleCategories` becomes just Office Supplies. The adapter shows one row, and clicking position 0 returns Office Supplies with its own id and icon. Under the present code that same click would have returned Travel.

A second example is a query of three spaces. Trimming turns it into an empty string, so `isFiltering()` is false. The adapter gets the full `categories` list again and clicks index into it, which is what the user would expect from a blank field. A query such as "xyz" that matches nothing leaves `visibleCategories` empty, and the list shows no rows. Since there are no rows to click, the click listener cannot be reached with a position into the empty list.

On threading: `applyFilter` runs on the main thread, from the handler or from the search field, and reads `categories` there. The loader clears and refills `categories` on the executor and only then posts the message. So the refresh after a load sees the finished list. Typing while a reload is running reads a list the loader may be changing, which is the same exposure the adapter already has today since it holds `categories` directly. I leave that as it is rather than add locking this change does not need.

Only the click listener, the handler, the options menu and the comment on `categories` change existing behaviour paths. The Bundle keys, the "data" wrapper, `RESULT_OK`, request code `878`, the public fields the loader writes to, and the `category_name` intent extra all stay as they are. The comment on `categories` has to say that positions index into it only while no filter is active. The new `visibleCategories` field gets its own comment saying it is used while filtering.

Imports: `androidx.appcompat.widget.SearchView` for the field and `java.util.Locale` for the lower-casing. `TextUtils`, `Menu` and `MenuItem` are already imported.

A test should cover these cases. After the load, `applyFilter("trav")` should leave `visibleCategories` holding only Travel, and `performItemClick` at position 0 should return Travel's name and id inside the "data" Bundle. With `applyFilter(null)` or a blank string, clicking by index into `categories` should work exactly as the existing jobs test does. A filter set before adding a category should still apply after the reload drains through the executor. Finally, recreating the activity with a non-blank query saved should bring back the same subset.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import app.adapter.CategoryAdapter;
 import base.BaseActivity;
@@ -23,6 +24,7 @@
 import model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,10 +35,24 @@
  
     public app.invoice.InvoiceDao database;
     /**
-     * Click positions index straight into this list, so it must keep the same order as the items
-     * handed to the adapter.
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_FILTER = "category_filter";
+
+    /**
+     * While no filter is active, click positions index straight into this list, so it must keep
+     * the same order as the items handed to the adapter.
      */
     public ArrayList<Category> categories;
+    /**
+     * Categories whose name matches the current filter, in the same order as {@link #categories};
+     * click positions index into this list while a filter is active.
+     */
+    public ArrayList<Category> visibleCategories;
+    /**
+     * Current search text, trimmed; null or empty when the full list is shown.
+     */
+    public String filterQuery;
     public CategoryAdapter adapter;
     public ListView listView;
     public String initialCategoryName;
@@ -78,6 +94,11 @@
             initialCategoryName = intent.getStringExtra("category_name");
         }
         
+        // Restore the search text kept across a configuration change, if any
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
+        
         // Initialize the ExecutorService for background tasks
         executor = Executors.newSingleThreadExecutor();
         
@@ -86,6 +107,7 @@
         
         // Initialize the ArrayList to hold category items
         categories = new ArrayList<Category>();
+        visibleCategories = new ArrayList<Category>();
         
         // Find the ListView and set up the adapter
         listView = (ListView) findViewById(R.id.listView);
@@ -96,8 +118,11 @@
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Retrieve the selected category name, ID, and icon
-                Category category = categories.get(position);
+                // Retrieve the selected category name, ID, and icon; while filtering, positions
+                // refer to the filtered rows rather than the full list
+                Category category = isFiltering()
+                        ? visibleCategories.get(position)
+                        : categories.get(position);
                 String categoryName = category.name;
                 String categoryId = category.id;
                 int icon = category.icon;
@@ -132,11 +157,61 @@
     }
  
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the same subset is shown after a configuration change
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+ 
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu_add layout
         int menuId = R.menu.menu_add;
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(menuId, menu);
+        
+        // Add a search field that narrows the list by category name
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+ 
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+ 
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back the full list
+                applyFilter(null);
+                return true;
+            }
+        });
+        
+        // Reopen the search field with the text that survived a configuration change; expanding
+        // clears the field, so the text is kept aside first and put back afterwards
+        if (isFiltering()) {
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
  
@@ -165,20 +240,54 @@
         public void handleMessage(Message message) {
             // The message content is ignored; every message refreshes the list.
             super.handleMessage(message);
-            // Update the adapter with the loaded categories
-            adapter.setItems(categories);
-            
-            // If a category was initially selected, mark it as selected in the adapter
-            boolean hasInitialCategory = !TextUtils.isEmpty(initialCategoryName);
-            if (hasInitialCategory) {
-                // Set on each refresh from the intent value, so the initial selection is marked
-                // again after a reload.
-                adapter.selectedName = initialCategoryName;
-            }
-            
-            // Notify the adapter that the data has changed to refresh the list view
-            adapter.notifyDataSetChanged();
+            // Show the loaded categories, narrowed by the current search text if any
+            applyFilter(filterQuery);
         }
     };
+ 
+    /**
+     * Whether a non-blank search text currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+ 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case; null or blank
+     * text shows the full list.
+     */
+    public void applyFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        visibleCategories.clear();
+        if (isFiltering()) {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (Category category : categories) {
+                if (category != null && category.name != null
+                        && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
+        refreshList();
+    }
+ 
+    /**
+     * Hands the rows to show to the adapter and refreshes the list view.
+     */
+    private void refreshList() {
+        // Without a filter the adapter gets the full list, so positions match categories
+        adapter.setItems(isFiltering() ? visibleCategories : categories);
+        
+        // If a category was initially selected, mark it as selected in the adapter
+        boolean hasInitialCategory = !TextUtils.isEmpty(initialCategoryName);
+        if (hasInitialCategory) {
+            // Set on each refresh from the intent value, so the initial selection is marked
+            // again after a reload.
+            adapter.selectedName = initialCategoryName;
+        }
+        
+        // Notify the adapter that the data has changed to refresh the list view
+        adapter.notifyDataSetChanged();
+    }
    
 }
